When a customer repeats an item with several toppings, the action bar is only rebuilt if every topping is confirmed. Dismissing just one of them leaves the shared count stuck above zero, so the bar keeps showing the state from before the repeat even though the other toppings were added.

Let a topping be skipped. A dismissed topping should add nothing, but should count as answered, so the bar is rebuilt once the last topping is confirmed or dismissed, including when all are dismissed. Each topping must count only once, even if it is both confirmed and dismissed or confirmed twice.

The repeat flow uses a one-element array, remaining, as a countdown shared by the sibling callbacks. At the end of onConfirm the callback decrements it, and the sibling that brings it to 0 calls initActionBar on the SearchActivity. onDismiss has an empty body. So the countdown assumes that every topping ends in a confirmation, while the interface plainly offers a second way for it to end.

Two toppings show the problem. The counter starts at 2, the first topping is confirmed and it drops to 1. The second is dismissed, nothing runs, and it stays at 1. The comparison with 0 never succeeds, so initActionBar is not called from here, although the first topping has already put its line into cartLines. The action bar probably shows the cart's contents, in which case it now lags behind them. With the new behaviour the dismissal takes the counter from 1 to 0 and the bar is rebuilt.

The natural meaning of a dismissal is that this topping is skipped. It should not store an option, refresh the row or add a child line, because those belong to a topping the customer accepted. What it does share with a confirmation is that the topping no longer has to be waited for. I therefore move only the countdown and the rebuild into a small private method, settle, and call it from both callbacks. In onConfirm it stays the last step, after cartLines.add, so the rebuild still comes after the line is recorded.

I consider simply rebuilding the action bar on every dismissal and leaving the counter alone. That would refresh too early when siblings are still open, and a confirmation arriving later would still not bring the count to 0, so its line would be missed. Copying the decrement into onDismiss is closer, but it has a trap: a dialog may well report a dismissal when it closes after being confirmed. Whether that happens here depends on the code that drives ConfirmCallback and still has to be checked, but I do not want the count to rest on it.

For that reason each callback remembers whether its topping has been counted, in a boolean called answered. Take two toppings again, with the first one confirmed and then dismissed. A bare decrement in both methods would go 2, 1, 0 and rebuild while the second topping is still open. With the flag the count goes from 2 to 1 and stays there, and the second topping brings it to 0. The flag belongs to the instance and not to the shared array, which fits because each callback carries its own index and so stands for one topping.

The flag also changes a repeated confirmation. Today two confirmations of the same callback decrement twice, so with two toppings the bar is rebuilt too soon and the other sibling then moves the counter to -1 without a rebuild. Now the second confirmation still records its line as before but leaves the count alone. A confirmation that arrives after its own dismissal also still records its line. If the counter is already 0 by then, settle rebuilds the bar once more, so that late line is not left out. That is why the check for 0 sits outside the check of the flag. A dismissal after an answer returns at once, which avoids a pointless second rebuild.

One consequence is deliberate: if every topping is dismissed, the last dismissal still rebuilds the bar. The parent item itself has probably been repeated by then, so a refresh is wanted, and in any case the countdown should finish the same way whatever the answers were. The counter is a plain array element without locking, as it is today; I take it that these callbacks run on the main thread. The comments that speak only of confirmations have to change too, since the last sibling to answer may now be a dismissed one.

A test should pin down the mixed case in both orders: confirm then dismiss, and dismiss then confirm, across two siblings, each ending at 0 with one rebuild and a single child line in cartLines. It should also cover all toppings dismissed, with no lines and one rebuild, and one callback confirmed and then dismissed, where the counter drops by exactly one. A run with every topping confirmed once should still count down to 0 and rebuild the bar only at the end.

@@ -1,7 +1,8 @@
 /*
  * Completes one topping request in the repeat flow. It registers the selected item, stores an
  * option under this topping's id, refreshes the row, and adds a quantity "1" child line to the
- * shared list. A shared countdown lets the last sibling to confirm rebuild the action bar.
+ * shared list. A dismissed topping is skipped: it records nothing but still counts as answered.
+ * A shared countdown lets the last sibling to be confirmed or dismissed rebuild the action bar.
  */
 package com.evribex.adapter;
 
@@ -26,9 +27,15 @@
      */
     final List cartLines;
     /**
-     * A one-element counter shared across siblings, so decrements from each are cumulative.
+     * A one-element counter shared across siblings, so decrements from each are cumulative. It
+     * holds the number of toppings that are neither confirmed nor dismissed yet.
      */
     final int[] remaining;
+    /**
+     * Whether this topping has already been taken off the shared counter. A topping may be
+     * confirmed and then dismissed, and must not be counted for both.
+     */
+    private boolean answered;
 
 
     RepeatToppingCallback(RepeatToppingsCallback repeatToppingsCallback, List toppings, int index, List cartLines, int[] remaining) {
@@ -56,15 +63,32 @@
         CartLine cartLine = new CartLine(((MenuItem2) toppings.get(index)).getId(), "1", "0", null);
         cartLines.add(cartLine);
 
-        // For example, four toppings count 4, 3, 2, 1, 0, and only the confirmation reaching 0
-        // rebuilds the action bar.
-        remaining[0]--;
+        // Settled last, so that a rebuilt action bar already covers this topping.
+        settle();
+    }
+
+    @Override
+    public void onDismiss() {
+        // A dismissal after this topping's own confirmation has nothing left to answer.
+        if (answered) {
+            return;
+        }
+        settle();
+    }
+
+    /**
+     * Takes this topping off the shared counter, at most once, and rebuilds the action bar when
+     * no sibling is left unanswered. For example, four toppings count 4, 3, 2, 1, 0, whether each
+     * step is a confirmation or a dismissal, and only the answer reaching 0 rebuilds the bar.
+     * A confirmation that arrives after that rebuilds it again to cover the late topping.
+     */
+    private void settle() {
+        if (!answered) {
+            answered = true;
+            remaining[0]--;
+        }
         if (remaining[0] == 0) {
             ((SearchActivity) repeatToppingsCallback.repeatItemCallback.plusClickListener.adapter.activity).initActionBar();
         }
     }
-
-    @Override
-    public void onDismiss() {
-    }
 }
